Saving a level's stars is meant to keep each level's best star count, the per-world star total and the overall star total in step. Today those three values go to storage in three separate writes. If the game is closed or killed between them, the level's new best is stored but one or both totals are not. The next better run only adds the gain over the stored best, so the missing stars are never counted again. The star save should commit all three values together so the totals cannot fall permanently behind.

The star save in `Record` works by difference. It reads the level's stored stars, and if the new value is higher it writes the new value under the level key. It then adds `value - getStarNum` to `worldStar` plus the world number, and the same amount to `totalRankStar`. Each of those three writes goes through `saveInteger`, which fetches the preferences store, puts one key and calls `flush`. So one improvement means three separate commits to storage, in a fixed order: the level first, then the world total, then the overall total.

The difference scheme only holds while all three commits succeed together. Suppose the level key is flushed and the process dies before the world total is flushed. On the next launch the level reads 3 stars, the world total still reflects the old 1, and the overall total is also short by 2. If the player earns 3 again, `value > getStarNum` is false, so nothing is added. Even a later higher score would only add its own gain, never the lost 2. Nothing in this class recomputes the totals from the per-level keys, so the drift is permanent. On a phone, where the process can be killed at any moment after a level ends, this window is real, and three flushes in a row make it wider.

The fix I want is to put all three keys on one `Preferences` object and flush once. Puts on a libGDX preferences object are held until `flush`, which then persists them in one go. On Android the puts are probably collected in a single editor that is committed as a whole, and on desktop the whole store is written as one file. Either way, the level's best and both totals either all reach storage or none do. If the process dies before the flush, the level still reads its old best, so the next successful save adds the full gain and the totals stay correct.

I considered keeping the helper calls and only reordering them, so that the totals are written before the level key. That trades under-counting for over-counting: a crash after the totals but before the level key would let the same gain be added twice. I also considered recomputing both totals from every level key on each save. That would heal drift, but this class has no notion of how many levels a world holds, and it would change the stored totals for players whose data is already off. A single batched flush fixes the cause and leaves the stored format alone.

All reads in the new body come from the same object, each before its own key is put, so `getInteger` returns the stored values just as `readInteger` did. The keys stay exactly as built today: `rankStar` plus world, dash, id plus one; `worldStar` plus world; and `totalRankStar`. I build the level key and the world key once as strings and reuse them, so the read and the write of the level cannot disagree. The rule that only improvements count and the `value > getStarNum` comparison are unchanged, so equal or lower values still write nothing and flush nothing.

For an example, take world 1, id 4, with 1 stored star, `worldStar1` at 7 and `totalRankStar` at 20, and a new value of 3. Today `rankStar1-5` becomes 3, `worldStar1` becomes 9 and `totalRankStar` becomes 22, through three flushes. After the fix the stored values end up the same, 3, 9 and 22, through a single flush. With a new value of 1 or 0, neither version writes anything.

Two comments need updating. The header says every save flushes at once, which is still true per call but should say that the star save commits its three keys together. The javadoc on `saveRankStar` should state the same thing, because that is now part of its contract. `saveRankScore` writes one key, so it has no such gap and stays as it is.

Existing tests that save a score and stars and then check `readRankStar`, `readRankScore` and `KEY_RANK_TOTAL_STAR` should pass unchanged, since the end values are the same. A useful new test saves 1 star and then 3 on one level, and checks that the level reads 3 while both totals grew by exactly 3 in all. It then saves 2 and checks that nothing moved. A harder test would fake an interrupted flush, but that is probably better left to the backend.

@@ -1,7 +1,8 @@
 /*
  * Persists player progress in one libGDX Preferences store named RabbitCandy, through typed read
  * and save helpers. Every save flushes at once, so the value is written to storage when the call
- * returns. Level keys are built as prefix + world + "-" + (id + 1), so level ids start at 0 in
+ * returns; a star save puts the level's stars and both totals first and flushes them together.
+ * Level keys are built as prefix + world + "-" + (id + 1), so level ids start at 0 in
  * code and at 1 in the stored key. Score and star saves keep only improvements, and star saves
  * also update running totals per world and overall.
  */
@@ -139,17 +140,27 @@
      * Keeps the world total and the total of all worlds equal to the sums of each level's best.
      * Only the improvement is added:
      * best 1, new 3 adds 2 to worldStar.
+     * The level's stars and both totals are flushed in one go, so an interrupted save never
+     * leaves the level's best stored without the matching gain in the totals.
      */
     public void saveRankStar(int worldRank, int id, int value) {
         // For example, world 1 with id 4 uses the key rankStar1-5 and updates the totals
         // worldStar1 and totalRankStar.
-        int getStarNum = readRankStar(worldRank, id);
+        String rankKey = KEY_RANK_STAR + worldRank + "-" + (id + 1);
+        String worldKey = KEY_WORLD_STAR + worldRank;
+        Preferences per = Gdx.app.getPreferences(FILE_RECORD_NAME);
+        int getStarNum = per.getInteger(rankKey, 0);
         if (value > getStarNum) {
-            saveInteger(KEY_RANK_STAR + worldRank + "-" + (id + 1), value);
+            int gain = value - getStarNum;
             // Both totals grow by the same positive difference, so this method never lowers a
             // level's stars or either total.
-            saveInteger(KEY_WORLD_STAR + worldRank,readInteger(KEY_WORLD_STAR + worldRank, 0) + (value - getStarNum));
-            saveInteger(KEY_RANK_TOTAL_STAR, readInteger(KEY_RANK_TOTAL_STAR, 0) + (value - getStarNum));
+            // All three keys are put before a single flush. Separate flushes could store the
+            // level's stars without the totals, and since the stored best would then match the
+            // new value, the missing gain would never be added later.
+            per.putInteger(rankKey, value);
+            per.putInteger(worldKey, per.getInteger(worldKey, 0) + gain);
+            per.putInteger(KEY_RANK_TOTAL_STAR, per.getInteger(KEY_RANK_TOTAL_STAR, 0) + gain);
+            per.flush();
         }
     }
 }
